The message list has no idea when it has reached the end. If a pull-up brings back no messages, nothing tells the user and the page number stays advanced, so every further pull-up asks for the next empty page. A pull-down refresh that finds no messages is worse: the old messages stay on screen even though the loaded data has been dropped, and the next load-more then replaces them with page 2 alone. The wanted behaviour is that an empty load-more says there are no more messages and stops offering to load more until the next refresh. An empty refresh should clear the list and say there are no messages.

Today `doLoadData` sends `page` and, on a 1000 result code, parses the data into `result` only when the data string is not empty. Everything afterwards sits behind `if(result!=null)`. There, a null or empty `mDatas` gets a fresh adapter and anything else is appended. No branch handles a page that comes back with nothing in it. The only thing that happens on that path is the final `mList.onRefreshComplete()`.

That gap causes two separate problems, depending on which pull triggered the request. On a pull-up, `onPullUpToRefresh` has already done `page++`. An empty answer leaves `page` at the new value, shows nothing, and leaves the footer ready for another pull. If page 2 is empty, `page` stays 2 and the next pull-up asks for 3, then 4, and so on. Each request is wasted, and the user never learns the list is finished.

On a pull-down, `onPullDownToRefresh` sets `page = 1` and `mDatas = null` before the request goes out. If page 1 then comes back empty, `result` stays null and the adapter is never touched. The list keeps showing the previous messages from the old list object held by the old adapter, while `mDatas` is null. A later pull-up to page 2 that does return messages finds `mDatas == null`, builds a new adapter from page 2 alone, and the user sees the list jump to an unrelated slice. So an empty refresh leaves both stale content and a wrong state behind.

I want one rule for "no messages on this page": a null `result` or an empty list. An empty list matters too, because `analyzeObjects` probably returns an empty list for `[]` rather than null. Under the present code an empty list with a non-empty `mDatas` appends nothing, which is the same silent dead end. Treating both alike keeps the later branches for pages that really carry messages.

To tell a refresh from a load-more inside the callback, I capture `page` into a final `requestPage` before the request is built. Reading `page` inside the callback would work in the simple case. However, the field is shared with the refresh listener and could be changed by another pull before the response arrives. The captured value states what this particular response answers.

When `requestPage` is 1 and nothing came back, the list is replaced by a new empty `ArrayList` wrapped in a new `CenterMessageAdapter`, and the user gets "暂无消息". This uses the same constructor and `setAdapter` call the file already uses for a first page. Leaving `mDatas` as an empty list rather than null is deliberate. The existing `mDatas == null || mDatas.size() == 0` check still sends the next non-empty page through the fresh-adapter path. The only new import is `ArrayList`.

When `requestPage` is above 1, `page` steps back with the same `if (page > 1) page--` guard the failure paths use. The user gets "没有更多消息了". The step back keeps `page` pointing at the last page that actually carried messages, so the field means the same thing after an empty page as after a failed one. That lets the javadoc on `page` still promise it never drops below 1.

To stop offering load-more, I switch the list's mode from `BOTH` to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer is no longer pullable. I considered keeping `BOTH` and rewriting the footer labels to say the end is reached, with a guard in `onPullUpToRefresh`. That guard would have to end the refresh from inside the refresh callback. The pull-to-refresh library is probably unreliable about completing synchronously there. Removing the gesture altogether is simpler and leaves no half-started pull-ups.

Timing matters for the mode switch. Changing the mode rebuilds the header and footer layout, and doing that while an indicator is still animating is asking for trouble. So the callback only records what it found in two local booleans, `reachedEnd` and `refreshedWithMessages`. The mode is applied after the existing final `mList.onRefreshComplete()`, which already runs on every `postExec` path. For the same reason, load-more is turned back on only when a page-1 request returns messages, and only after the indicator is closed. It is not turned back on inside `onPullDownToRefresh`, where the header is in the middle of refreshing.

A small private `setLoadMoreEnabled` helper owns that switch. It keeps a `hasMore` field and returns early when the requested state is already in effect, so a normal page-1 refresh with messages does not call `setMode` at all. The initial `initData` load starts from `hasMore = true`, matching the `BOTH` mode set in `initView`. An empty first load switches pull-up off straight away, because page 2 cannot hold anything page 1 did not.

The error paths stay as they are. A non-1000 code or a `postError` still shows the server's message, steps `page` back, and closes the indicator. The mode is left as it was, since a failure says nothing about where the list ends. Several comments become false and need mending: the file header, the remark that empty data leaves the list as it was, and the pull-up comment that only a failed request steps `page` back.

Two worked examples. Say page 1 had messages and a pull-up asks for page 2, which comes back empty. Today `page` stays 2 and the footer remains pullable, so the next pull-up sends page 3. With the new lines, `page` returns to 1, "没有更多消息了" appears, the indicator closes, and the mode becomes `PULL_FROM_START`. A later pull-down sends page 1, and if messages come back the mode returns to `BOTH`.

Now say the list shows messages and a pull-down gets an empty page 1. Today the old messages stay on screen with `mDatas` null. With the new lines, the list is emptied, "暂无消息" appears, and pull-up is off.

One case remains that this does not settle. A load-more may still be in flight when the user pulls down. Its late answer is then judged by its own `requestPage`, which is correct for the page it carries, but it can still append to or switch off a freshly refreshed list. Fixing that needs a way to drop stale responses, which is a separate job.

A test should cover four things. An empty page 2 leaves `page` at 1 and the mode at `PULL_FROM_START`. An empty page 1 leaves an empty adapter rather than the previous messages. A page-1 refresh with messages after the end was reached restores `BOTH`. A `[]` answer behaves exactly like an empty data string.

@@ -3,8 +3,10 @@
  * endpoint. Pulling down resets to page 1 and drops the loaded list; pulling up requests the next
  * page and appends it. The page field and mDatas are shared between the refresh listener and the
  * network callback. A null or empty mDatas makes the next result replace the adapter, otherwise
- * results are appended. The screen registers on the default EventBus at setup, unregisters in
- * onDestroy, and closes on SoAddressCloseEvent.
+ * results are appended. A load-more that brings no messages steps the page back, tells the user
+ * the list is at its end and switches pull-up off until a refresh brings messages again; a refresh
+ * that brings no messages empties the list and says there are none. The screen registers on the
+ * default EventBus at setup, unregisters in onDestroy, and closes on SoAddressCloseEvent.
  */
 package ren.activity.center;
 
@@ -22,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     private PullToRefreshListView mList;
     private List<Message> mDatas;
     private CenterMessageAdapter mAdapter;
+    /**
+     * False once a page has come back without messages; pull-up stays off until a page-1 refresh
+     * brings messages again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Delivered on the main thread, since it finishes the activity.
@@ -97,7 +105,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // page is incremented before the request is sent; a failed request steps it back.
+                // page is incremented before the request is sent; a failed request or a page
+                // without messages steps it back.
                 page++;
                 doLoadData();
             }
@@ -144,10 +153,14 @@
     }
 
     /**
-     * The 1-based page sent with each request; the failure paths never take it below 1.
+     * The 1-based page sent with each request; neither the failure paths nor an empty page ever
+     * take it below 1.
      */
     int page = 1;
     void doLoadData() {
+        // The page this request asks for, fixed now so the callback knows whether it answers a
+        // refresh or a load-more even if page changes meanwhile.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
 
@@ -158,16 +171,36 @@
             @Override
             public void postExec(JsonModel jm) {
                 Log.e("json_message_list", new Gson().toJson(jm));
+                // Set when this response shows there is nothing further to load.
+                boolean reachedEnd = false;
+                // Set when a page-1 request brings messages, so load-more can be offered again.
+                boolean refreshedWithMessages = false;
                 if(jm.getResultCode() == 1000){
                     GsonUtil gsonUtil = new GsonUtil(Message.class);
 
                     List<Message> result = null;
                     if(!StringUtils.isEmpty(jm.getData().toString())) {
-                        // When the data is empty, result stays null, nothing is added, and the
-                        // list keeps what it had.
+                        // When the data is empty, result stays null and is handled below like a
+                        // page without messages.
                         result = gsonUtil.analyzeObjects(jm.getData().toString());
                     }
-                    if(result!=null){
+                    if (result == null || result.size() == 0) {
+                        reachedEnd = true;
+                        if (requestPage == 1) {
+                            // A refresh that finds nothing must not leave the previous messages on
+                            // screen, so the list is replaced by an empty one.
+                            mDatas = new ArrayList<>();
+                            mAdapter = new CenterMessageAdapter(ctx, mDatas);
+                            mList.setAdapter(mAdapter);
+                            MessageShow("暂无消息");
+                        } else {
+                            // Undoes the increment of a load-more past the last page, so page
+                            // stays at the last page that brought messages.
+                            if (page > 1) page--;
+                            MessageShow("没有更多消息了");
+                        }
+                    } else {
+                        refreshedWithMessages = requestPage == 1;
                         // Example: after a pull-down mDatas is null, so page 1's messages become
                         // the list with a new adapter. A following pull-up to page 2 appends to
                         // that same list and only notifies the adapter.
@@ -192,6 +225,13 @@
                 // Ends the refresh indicator on every postExec path, including empty data and
                 // error codes.
                 mList.onRefreshComplete();
+                // The mode is switched only after the indicator is closed, so the header and
+                // footer are not rebuilt while one of them is still showing.
+                if (reachedEnd) {
+                    setLoadMoreEnabled(false);
+                } else if (refreshedWithMessages) {
+                    setLoadMoreEnabled(true);
+                }
             }
 
             @Override
@@ -204,4 +244,16 @@
         });
         netUtil.TransferData_Get(ctx, newUrl);
     }
+
+    /**
+     * Turns loading more on or off. Off leaves only pull-down refresh, which is how the list shows
+     * that its last page has been reached; a refresh that brings messages turns it back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (hasMore == enabled) {
+            return;
+        }
+        hasMore = enabled;
+        mList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
